The FFT class turns DV volumes into power-of-two Complex buffers, but it cannot transform them: calling Compute3D always ends in an Error saying the method is not implemented. Only 2D buffers can be processed, so volume filtering is impossible with this implementation.

Please make Compute3D work in place, in the direct and inverse directions, with the requested number of threads, and scaled so that a direct then inverse transform restores the data. Sides that are not powers of 2 should be refused with an IllegalArgumentException, as in 2D. Volumes with a single plane must be accepted. Compute2D must keep its present results and checks.

Compute3D has a body of one statement, which throws an Error with the text "Method not implemented (yet).". The header comment says the class turns DV volumes into Complex buffers, so a caller can get a volume into the right form and then has nowhere to go with it. Because an Error is thrown rather than an ordinary exception, a caller that catches Exception does not even recover from it.

The mathematics poses no difficulty. A multidimensional Fourier transform is separable: transforming every line along X, then every line along Y, then every line along Z gives the 3D result. Compute2D already does the first two of these on a single plane, as a horizontal pass followed by a vertical one. What is missing is a way to tell the workers about a third direction, and a way to share out the lines of a volume.

The obstacle lies in how a job is described. Parameters takes a Complex[][] and a boolean named horizontal, and the worker reads either Tab[x][i] or Tab[i][x] depending on that flag. A boolean cannot name three axes, and a two-dimensional Tab cannot reach across planes. The same flag also decides the line length, and it is tested a second time when the result is copied back.

One cheap option is to call Compute2D on each plane and then handle depth separately. The X and Y passes would come for free, but each plane would pay for two barriers, so a volume of 64 planes would wait 128 times before the depth pass even started. Depth would still need new code, since a line along Z is not a row or a column of any one plane. I could also copy each XZ slice into a temporary Complex[][], but that only moves the problem around.

I prefer to make the volume the general case and treat a 2D buffer as a volume of one plane. Compute2D wraps its array as new Complex[][][]{S}. That allocates one outer array only; the rows and the Complex objects are the caller's own, so the work still happens in place. Both public methods then run the same pass routine, and the dispatch code that exists today in a row version and a column version is needed only once.

Each pass needs three figures: the length of a line, the number of lines, and how to find a line from its number. I number the lines and split the number by a stride, with a as the quotient and b as the remainder. Along X the stride is nY, so a is the plane and b the row. Along Y it is nX, giving plane and column. Along Z it is also nX, giving row and column. The bands handed to the workers stay plain integer ranges.

Sharing out line numbers rather than planes matters for balance. A volume with 4 planes and 8 workers would leave most workers idle if planes were the unit, because 4/8 is 0 and the last worker would take everything. With 256 rows per plane the X pass has 1024 lines, so each of the 8 workers gets 128. The rule that the last worker takes the remainder still covers counts that do not divide evenly.

For a concrete 3D case, take a buffer with nX=4, nY=2, nZ=2 and 3 threads. Today the call throws at once. Under the new code the X pass has 4 lines of length 4, step is 1, and the bands are 0-1, 1-2 and 2-4. Line 3 gives a=1 and b=1, which is the second row of the second plane. The Y pass has 8 lines of length 2 with bands 0-2, 2-4 and 4-8, and the Z pass has the same counts with a now standing for the row.

For a 2D case, take a buffer 8 wide and 4 high. The present horizontal pass runs x from 0 to 4 and reads Tab[x][i]. With one plane and a stride of 4, line 3 gives a=0 and b=3, so it reads Tab[0][3][i], the same object. The present vertical pass reads Tab[i][x] for x up to 8; with a stride of 8, line 5 gives Tab[0][i][5]. Line lengths, bands and order of passes all match, so Compute2D gives the same values as before.

In the worker I would rather not write the three-way choice twice, once to read and once to write back. The elements are mutable Complex objects, so the worker can collect references to the current line in a small array, fill its buffer from them, and later call Init on those same references. The axis is then examined in one place per line. The array has the same length as the buffer, so both can be allocated together whenever the line length changes.

The wait at the end of each pass remains essential. The Y pass reads elements written by every worker of the X pass, and the Z pass depends on every Y band in turn. Within a pass, two different line numbers never share an element, so the workers need no locking on the data itself. The inverse scaling also carries over: each line is divided by nn, so three passes give 1/(nX*nY*nZ), and a direct then inverse transform returns the input up to rounding.

A volume with one plane deserves care. A length of 1 needs no transform in either direction, because the single value is its own spectrum and the inverse divides it by 1. I do not want the result to hang on how Maths.isPowerOf and Maths.isDyadic treat 1, which I would still have to check, so the depth test lets 1 through and the Z pass is skipped. Height and width go through the same test as in 2D, with a matching message for depth. In Compute2D the two checks and their texts stay where they are.

The pool stays shared between the two methods, since it depends only on nbCPU and a job carries everything else. I move its creation into a private method so that both callers begin the same way. One thing I leave alone is that a worker holds its Tab until the next job arrives. That already happens with 2D buffers, but a volume is heavier, so anyone keeping an instance for a long time should know about it.

Tests should pin a unit impulse at the origin of a small volume with three different sides, whose direct transform is 1 everywhere, and a direct then inverse round trip on arbitrary values. Different sides matter because a swapped stride can hide in a cube. An impulse away from the origin, checked against the direct sum, would catch a wrong sign or axis. I would also compare a one-plane volume with Compute2D, repeat with 1, 3 and more threads than lines, and check that a depth of 3 is refused. The FFT tests already place this class beside JTransformsComplex, which probably makes a good reference for volumes too.

@@ -1,11 +1,12 @@
 /*
  * Turns images, double arrays, DV volumes and structuring elements into power-of-two Complex
- * buffers through ToolsFFT, transforms 2D buffers in place with a radix-2 FFT, multiplies spectra
- * point by point, and converts buffers back. CreateObject remembers the size of the buffer it
- * made, and Transform(StructuringElement) needs that size. Compute2D keeps a pool of worker
- * threads between calls. It hands each worker a band of rows, waits for all of them, then hands
- * out bands of columns. Workers report that they are idle through addFreeThread, which raises the
- * shared nbFreeThreads counter the coordinator waits on.
+ * buffers through ToolsFFT, transforms 2D and 3D buffers in place with a radix-2 FFT, multiplies
+ * spectra point by point, and converts buffers back. CreateObject remembers the size of the buffer
+ * it made, and Transform(StructuringElement) needs that size. Compute2D and Compute3D share a pool
+ * of worker threads, kept between calls. They run one pass per axis: each worker gets a band of
+ * lines along that axis, and all of them must finish before the next pass starts. Workers report
+ * that they are idle through addFreeThread, which raises the shared nbFreeThreads counter the
+ * coordinator waits on.
  */
 package mathematics.fourier;
 
@@ -26,7 +27,7 @@
 *<br>
 *The transform can only be computed on arrays whose dimensions are powers of 2: the created buffers are padded to the next power of 2.<br>
 *<br>
-*Several threads can be used at a time: each thread transforms a block of lines, then a block of columns.<br>
+*Several threads can be used at a time: each thread transforms a block of lines, then a block of columns, then (in 3D) a block of lines along the depth.<br>
 */
 public class Butterfly implements FastFourierTransform
 {
@@ -39,7 +40,14 @@
 	public static final int 				INVERSE=1;
 	
 	/**
-	 * Kept across Compute2D calls and rebuilt only when nbCPU changes.
+	 * Direction of the lines transformed by a pass. Buffers are indexed [z][y][x].
+	 */
+	private static final int				AXIS_X=0;
+	private static final int				AXIS_Y=1;
+	private static final int				AXIS_Z=2;
+	
+	/**
+	 * Kept across Compute2D and Compute3D calls and rebuilt only when nbCPU changes.
 	 */
 	private ButterflyThread[]				threads=null;
 	/**
@@ -281,9 +289,20 @@
 		if(!Maths.isPowerOf(S[0].length,2))
 			throw new IllegalArgumentException("The array has not a dyadic width.");
 		
-		int					nX=S[0].length;
-		int					nY=S.length;
-		
+		// A 2D buffer is handled as a volume of one plane. Only the outer array is new: the Complex
+		// objects are shared with src, so the transform is still done in place.
+		Complex[][][]		volume=new Complex[][][]{S};
+		
+		StartThreads(nbCPU);
+		ComputePass(volume,AXIS_X,Direction);
+		ComputePass(volume,AXIS_Y,Direction);
+	}
+	
+	/**
+	 * Returns once the pool holds exactly nbCPU idle workers.
+	 */
+	private void StartThreads(int nbCPU)
+	{
 		//Create the threads (if necessary).
 		if((threads==null)||(threads.length!=nbCPU))
 		{
@@ -320,23 +339,56 @@
 				}
 			}
 		}
-		
-	
-		//Pass 1: horizontal.
+	}
+	
+	/**
+	 * Transforms every line of S that runs along axis, and returns once all of them are done.
+	 * StartThreads must have been called first.
+	 */
+	private void ComputePass(Complex[][][] S,int axis,int Direction)
+	{
+		int						nbCPU=threads.length;
+		int						nX=S[0][0].length;
+		int						nY=S[0].length;
+		int						nZ=S.length;
+		// size is the length of one line. Line n is found at the two other coordinates n/stride and
+		// n%stride.
+		int						size,stride,nbLines;
+		
+		switch(axis)
+		{
+			case AXIS_X:
+				size=nX;
+				stride=nY;
+				nbLines=nZ*nY;
+				break;
+			case AXIS_Y:
+				size=nY;
+				stride=nX;
+				nbLines=nZ*nX;
+				break;
+			default:
+				//AXIS_Z
+				size=nZ;
+				stride=nX;
+				nbLines=nY*nX;
+				break;
+		}
+		
 		nbFreeThreads=0;
 		// m is used as the stage count: run() builds nn=2^m and runs m butterfly passes.
-		int						m=Maths.isDyadic(nX);
-		// Rows are split into equal bands and the last thread takes the remainder. Example: nY=512
-		// and nbCPU=3 give step=170 and bands 0-170, 170-340, 340-512. When nbCPU exceeds nY, step
-		// is 0 and the last thread does every row.
-		int						step=nY/nbCPU;
+		int						m=Maths.isDyadic(size);
+		// Lines are split into equal bands and the last thread takes the remainder. Example: 512
+		// lines and nbCPU=3 give step=170 and bands 0-170, 170-340, 340-512. When nbCPU exceeds
+		// nbLines, step is 0 and the last thread does every line.
+		int						step=nbLines/nbCPU;
 		int						y=0;
 		
 		while(y<nbCPU-1)
 		{
 			// The fields are set before the synchronized notify, so the worker sees them once it
 			// reacquires the lock.
-			threads[y].Parameters(S,true,y*step,(y+1)*step,m,Direction);
+			threads[y].Parameters(S,axis,size,stride,y*step,(y+1)*step,m,Direction);
 
 			
 			//Start the concerned threads.
@@ -348,7 +400,7 @@
 			y++;
 		}
 		
-		threads[y].Parameters(S,true,y*step,nY,m,Direction);
+		threads[y].Parameters(S,axis,size,stride,y*step,nbLines,m,Direction);
 
 		//Start the last thread.
 		synchronized(threads[y].lock)
@@ -360,8 +412,8 @@
 		//Wait for these threads.
 		synchronized(this)
 		{
-			// This acts as a barrier: the column pass reads every row, so all row bands must be
-			// finished first.
+			// This acts as a barrier: the next pass reads what every worker of this pass wrote, so
+			// all bands must be finished first.
 			while(nbFreeThreads!=nbCPU)
 			{
 				try
@@ -374,57 +426,33 @@
 				}
 			}
 		}
-		
-		
-		//Pass 2: vertical.
-		nbFreeThreads=0;
-		m=Maths.isDyadic(nY);
-		// Column bands are split the same way, over nX.
-		step=nX/nbCPU;
-		int						x=0;
-		
-		while(x<nbCPU-1)
-		{
-			threads[x].Parameters(S,false,x*step,(x+1)*step,m,Direction);
-
-			//Start the concerned thread.
-			synchronized(threads[x].lock)
-			{
-				threads[x].lock.notify();
-			}
-			
-			x++;
-		}
-		
-		threads[x].Parameters(S,false,x*step,nX,m,Direction);
-
-		//Start the last thread.
-		synchronized(threads[x].lock)
-		{
-			threads[x].lock.notify();
-		}
-		
-		
-		//Wait for these threads.
-		synchronized(this)
-		{
-			while(nbFreeThreads!=nbCPU)
-			{
-				try
-				{
-					wait();
-				}
-				catch(InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
+	}
+	
+	/**
+	 * Transforms src in place, along X, then Y, then Z. The three sides must be powers of 2. A
+	 * volume of one plane is accepted.
+	 */
 	public void Compute3D(Object src,int Direction,int nbCPU)
 	{
-		throw new Error("Method not implemented (yet).");
+		Complex[][][]					S=(Complex[][][])src;
+		
+		//Tests
+		if((S.length!=1)&&(!Maths.isPowerOf(S.length,2)))
+			throw new IllegalArgumentException("The array has not a dyadic depth.");
+			
+		if(!Maths.isPowerOf(S[0].length,2))
+			throw new IllegalArgumentException("The array has not a dyadic height.");
+			
+		if(!Maths.isPowerOf(S[0][0].length,2))
+			throw new IllegalArgumentException("The array has not a dyadic width.");
+		
+		StartThreads(nbCPU);
+		ComputePass(S,AXIS_X,Direction);
+		ComputePass(S,AXIS_Y,Direction);
+		
+		// A line of one element is its own transform in both directions.
+		if(S.length!=1)
+			ComputePass(S,AXIS_Z,Direction);
 	}
 	
 	/**
@@ -518,22 +546,26 @@
 		 */
 		public Object						lock=new Object();
 		
-		private Complex[][]					Tab=null;
+		private Complex[][][]				Tab=null;
 		private Complex[]					buffer=null;
-		private int							m,direction,start,end,size;
-		private boolean						horizontal;
+		/**
+		 * References to the elements of Tab that form the current line, so that the result can be
+		 * written back without looking at the axis again.
+		 */
+		private Complex[]					line=null;
+		private int							m,direction,start,end,size,stride,axis;
 		
 		public ButterflyThread(Butterfly parent)
 		{
 			this.parent=parent;
 		}
 		
-		public void Parameters(Complex[][] Src,boolean horizontal,int Start,int End,int m,int Direction)
+		public void Parameters(Complex[][][] Src,int axis,int Size,int Stride,int Start,int End,int m,int Direction)
 		{
 			this.Tab=Src;
-			this.horizontal=horizontal;
-			// Length of one line: a row's width when horizontal, otherwise the column height.
-			this.size=(horizontal)?(Tab[0].length):(Tab.length);
+			this.axis=axis;
+			this.size=Size;
+			this.stride=Stride;
 			this.start=Start;
 			this.end=End;
 			this.m=m;
@@ -572,6 +604,7 @@
 					// The buffer is reallocated only when the line length changes, for example
 					// 512-long rows followed by 256-long columns.
 					buffer=new Complex[size];
+					line=new Complex[size];
 					
 					for(x=0;x<size;x++)
 						buffer[x]=new Complex();
@@ -580,19 +613,33 @@
 				//Make all the transforms using the buffer.
 				for(x=start;x<end;x++)
 				{
+					//Locate the line.
+					int				a=x/stride;
+					int				b=x%stride;
+					
+					switch(axis)
+					{
+						case AXIS_X:
+							//a is the plane, b the row.
+							for(i=0;i<size;i++)
+								line[i]=Tab[a][b][i];
+							break;
+						case AXIS_Y:
+							//a is the plane, b the column.
+							for(i=0;i<size;i++)
+								line[i]=Tab[a][i][b];
+							break;
+						default:
+							//AXIS_Z: a is the row, b the column.
+							for(i=0;i<size;i++)
+								line[i]=Tab[i][a][b];
+							break;
+					}
+					
 					//Read data.
-					if(!horizontal)
-					{
-						//Vertical line.
-						for(i=0;i<size;i++)
-							buffer[i].Init(Tab[i][x]);
-					}
-					else
-					{
-						//Horizontal line.
-						for(i=0;i<size;i++)
-							buffer[i].Init(Tab[x][i]);
-					}
+					for(i=0;i<size;i++)
+						buffer[i].Init(line[i]);
+					
 					T.Init(0,0);
 					U.Init(1,0);
 					C.Init(-1,0);
@@ -673,24 +720,14 @@
 					if(direction==INVERSE)
 					{
 						// Dividing by nn in each 1D pass gives an overall factor of 1/(nX*nY)
-						// after rows and columns.
+						// after rows and columns, and 1/(nX*nY*nZ) after the three passes in 3D.
 						for(i=0;i<nn;i++)
 							ComplexArithmetic.Div(buffer[i],nn,buffer[i]);
 					}
 					
 					//Copy data.
-					if(!horizontal)
-					{
-						//Vertical line.
-						for(i=0;i<buffer.length;i++)
-							Tab[i][x].Init(buffer[i]);
-					}
-					else
-					{
-						//Horizontal line.
-						for(i=0;i<buffer.length;i++)
-							Tab[x][i].Init(buffer[i]);
-					}
+					for(i=0;i<size;i++)
+						line[i].Init(buffer[i]);
 				}
 			}
 		}
